Several checks in the fixed-math tests are narrower than the rules they are meant to guard. The angle round-trip accepts an angle of 360 or -1 as correct. The 256-step sine and cosine are tested at only two points. Box overlap is checked for a shared edge on one side only. Direction finding is tested from a single origin at a single distance. The distance bound is tested only from zero along one axis. Movement, aiming and collisions all rest on these helpers, so the tests should pin each rule down across its whole range, with every existing check kept.

The angle round-trip test in angleToInvertsCosAndSinAllRound has a hole. It turns each angle from 0 to 359 into a vector and back through AudioEngine.angleTo, then compares the two with a wrap-aware difference, Math.min(off, 360 - off) <= 1. That comparison is right for telling 359 and 0 apart by one, but it never checks that the result lies in 0..359. Take a = 0. If angleTo returned 360, off would be 360, 360 - off would be 0, and the test would pass. If it returned -1, off would be 1 and it would pass again. An angleTo that leaks 360 or -1 would then feed a value outside the table range into anything that indexes by angle, and nothing here would notice. I want a separate range assertion before the wrap-aware one. With it, a = 0 coming back as 360 fails on back < 360, and -1 fails on back >= 0.

The same test only ever allows a one-degree slack, even where no rounding should happen. Along the axes the vector is (toFixed(40), 0), (0, toFixed(40)) and so on, and cos and sin there are exactly 256, 0 or -256. So I also want angleTo to return exactly 0, 90, 180 and 270 for those four vectors. The loop already puts y positive at 90, since sin(90) is 256, so the expected values follow the convention the test already uses.

The 256-step pair is the thinnest part. sineAndCosineFollowTheQuadrants checks the degree-based sin and cos at ten angles, including wrapping past both ends. The turn-based pair gets only sine(64) and cosine(384). Nothing shows that sine goes negative in the lower half or that negative turns wrap. A table over the quarter marks closes that gap: 0, 64, 128 and 192, plus -64 and 320 for wrapping from each side. Sine gives 0, 256, 0, -256, -256, 256 and cosine gives 256, 0, -256, 0, 0, 0. The sine(64) check becomes a row of that table, and the cosine(128 + 256) check stays as it is with its comment trimmed.

I also want a loop over every step from 0 to 255 asserting that sine(a) equals sine(a + 256) and cosine(a) equals cosine(a - 256). This checks that a whole turn is a no-op at every step, not only at the quarter marks. It doesn't need any exact values, so it makes no assumption about how the table between quarter marks is rounded. I considered asserting cosine(a) == sine(a + 64) at every step too. I leave it out because it would bind the test to one way of building the tables and not to a rule the game depends on.

The intersects test shows the strictness rule with one touching box, {10, 0, 20, 10}, which shares the vertical edge at x = 10. The horizontal edge and the corner go unchecked, so a version that was strict on x but not on y would pass. I add {0, 10, 10, 20}, which touches only along y = 10, and {10, 10, 20, 20}, which touches only at the corner, both expected false. I also add two cases that must be true: the box against itself, and a box {-5, -5, 15, 15} that wholly contains it. The containing case matters because an overlap test written as "some corner of one lies inside the other" gets it wrong when the second box is the outer one.

Collision code probably passes the moving box first in some places and the obstacle first in others, so order should not matter. A loop over all the other boxes checks that intersects(box, other) equals intersects(other, box). It compares the two results against each other rather than against fixed values, so it adds no new expectation beyond symmetry.

directionOfPointsAlongTheEightCompassVectors builds each target 90 steps along Character.directions[k] from one origin, (300, 120) in fixed point, and expects k back. That leaves two ways to break it unnoticed. A directionOf that used absolute positions instead of the difference would still pass at a single origin. One tuned to a particular distance, for example through a dead zone or a rounding threshold, would pass at a single reach. I nest the existing loop inside loops over three origins, the original one plus (0, 0) and (-50, -20), and three reaches of 30, 90 and 270. The original case is still one of the combinations.

At a reach of 270 the offsets are 270 times each step component. Those stay well inside an int for any plausible direction vector, so overflow should not become the thing under test. The failure message gains the reach and the origin, so a failure says which of the nine combinations broke. I reword the comment that described "90 steps", since that number is now one of three.

distanceIsExactAlongAnAxisAndSignBlind checks sign blindness with one pair: distance(30, 40) against distance(-40, -30). I add the other six combinations of signs and order for the 30, 40 offset, each expected to equal distance(30, 40). I deliberately don't assert that it is 50. The test's name says "exact along an axis", which suggests the diagonal may be approximated. What any reasonable distance must satisfy is that it is at least the longer axis and at most the sum, so I assert a value between 40 and 70. A true Euclidean 50 passes that, and so does a common max-plus-half-min estimate of 55.

isWithin is checked only from (0, 0) with the offset in the fourth argument. I add an offset of 99 and 100 in the third argument with a negative sign, expecting true and false. I also add a pair from (50, 50) to (50, 149) and (50, 150), expecting true and false. The arguments are probably two points followed by the limit. Both new pairs hold even if the coordinates come in a different order, because in each case the two points differ by 99 or 100 along a single axis. They pin down that the bound stays exclusive away from the origin and on the negative side.

Two smaller points complete the fixed-point test. The sign of divFixed has only been tested with a negative dividend. I add a negative divisor: toFixed(3) divided by -toFixed(2) is -1.5, or -384, which is exact, so truncation versus flooring does not come into it. The flooring comment on fromFixed is backed by only -1, so I add 511, just under 2, which gives 1, and -257, just under -1, which gives -2, as an arithmetic shift does. No existing assertion is dropped or loosened anywhere, and every call is to a helper the file already uses in the same way.

@@ -25,6 +25,11 @@
         assertEquals(AudioEngine.toFixed(100000), AudioEngine.divFixed(AudioEngine.toFixed(100000), 256));
         // -256 divided by 512 gives -128, or -0.5, so the sign survives the division.
         assertEquals(-128, AudioEngine.divFixed(-AudioEngine.toFixed(1), AudioEngine.toFixed(2)));
+        // A negative divisor flips the sign the same way: 768 / -512 is -1.5, or -384.
+        assertEquals(-384, AudioEngine.divFixed(AudioEngine.toFixed(3), -AudioEngine.toFixed(2)));
+        // 511 is just under 2 and -257 just under -1, so both floor to the whole number below.
+        assertEquals(1, AudioEngine.fromFixed(511));
+        assertEquals(-2, AudioEngine.fromFixed(-257));
     }
 
     @Test
@@ -39,9 +44,22 @@
             // 360.
             assertEquals("cos " + deg[i], sin[i], AudioEngine.cos(deg[i] - 90));
         }
-        // A quarter turn is 64. 384 wraps to 128, a half turn, whose cosine is -1.
-        assertEquals(256, AudioEngine.sine(64));
+        // A quarter turn is 64. Every quarter mark gives an exact unit value, and -64 and 320,
+        // outside 0..255, check wrapping from both sides.
+        int[] turn = {0, 64, 128, 192, -64, 256 + 64};
+        int[] sine = {0, 256, 0, -256, -256, 256};
+        int[] cosine = {256, 0, -256, 0, 0, 0};
+        for (int i = 0; i < turn.length; i++) {
+            assertEquals("sine " + turn[i], sine[i], AudioEngine.sine(turn[i]));
+            assertEquals("cosine " + turn[i], cosine[i], AudioEngine.cosine(turn[i]));
+        }
+        // 384 wraps to 128, a half turn, whose cosine is -1.
         assertEquals(-256, AudioEngine.cosine(128 + 256));
+        // A whole turn changes nothing at any step, added or taken away.
+        for (int a = 0; a < 256; a++) {
+            assertEquals("sine " + a, AudioEngine.sine(a), AudioEngine.sine(a + 256));
+            assertEquals("cosine " + a, AudioEngine.cosine(a), AudioEngine.cosine(a - 256));
+        }
     }
 
     @Test
@@ -50,9 +68,18 @@
             // Each unit vector is scaled to a length of 40. The result may be one degree off,
             // measured both ways round, so 359 against 0 counts as 1.
             int back = AudioEngine.angleTo(AudioEngine.cos(a) * 40, AudioEngine.sin(a) * 40);
+            // The wrap-aware comparison below would let 360 or -1 through, so the range is checked
+            // on its own first.
+            assertTrue(a + " came back as " + back, back >= 0 && back < 360);
             int off = Math.abs(back - a);
             assertTrue(a + " came back as " + back, Math.min(off, 360 - off) <= 1);
         }
+        // Along the axes there is nothing to round, so the four quarter angles come back exactly.
+        int len = AudioEngine.toFixed(40);
+        assertEquals(0, AudioEngine.angleTo(len, 0));
+        assertEquals(90, AudioEngine.angleTo(0, len));
+        assertEquals(180, AudioEngine.angleTo(-len, 0));
+        assertEquals(270, AudioEngine.angleTo(0, -len));
     }
 
     @Test
@@ -83,17 +110,40 @@
         assertFalse(AudioEngine.intersects(box, new int[] {10, 0, 20, 10})); // edges only touch
         assertFalse(AudioEngine.intersects(box, new int[] {5, 11, 8, 20}));
         assertFalse(AudioEngine.intersects(box, new int[] {-8, 5, -1, 8}));
+        assertFalse(AudioEngine.intersects(box, new int[] {0, 10, 10, 20})); // shares y = 10 only
+        assertFalse(AudioEngine.intersects(box, new int[] {10, 10, 20, 20})); // corner only
+        // A box meets itself, and a box wholly inside another meets it.
+        assertTrue(AudioEngine.intersects(box, box));
+        assertTrue(AudioEngine.intersects(box, new int[] {-5, -5, 15, 15}));
+        // The answer must not depend on which box is passed first.
+        int[][] others = {
+            {9, 9, 20, 20}, {2, 2, 3, 3}, {10, 0, 20, 10}, {5, 11, 8, 20}, {-8, 5, -1, 8},
+            {0, 10, 10, 20}, {10, 10, 20, 20}, {-5, -5, 15, 15}
+        };
+        for (int[] other : others) {
+            assertEquals(AudioEngine.intersects(box, other), AudioEngine.intersects(other, box));
+        }
     }
 
     @Test
     public void directionOfPointsAlongTheEightCompassVectors() {
-        int[] self = {AudioEngine.toFixed(300), AudioEngine.toFixed(120)};
-        for (int k = 0; k < 8; k++) {
-            int[] step = Character.directions[k];
-            // Each target is 90 steps along direction k. directionOf(target, self) must return
-            // that same index k.
-            int[] target = {self[0] + step[0] * 90, self[1] + step[1] * 90};
-            assertEquals("direction " + k, k, GameScreen.directionOf(target, self));
+        // The origin must not matter, whether far out, at zero or below zero on both axes.
+        int[][] origins = {
+            {AudioEngine.toFixed(300), AudioEngine.toFixed(120)}, {0, 0},
+            {AudioEngine.toFixed(-50), AudioEngine.toFixed(-20)}
+        };
+        // Nor must the reach: each target is 30, 90 or 270 steps along direction k.
+        int[] reach = {30, 90, 270};
+        for (int[] self : origins) {
+            for (int n : reach) {
+                for (int k = 0; k < 8; k++) {
+                    int[] step = Character.directions[k];
+                    // directionOf(target, self) must return that same index k.
+                    int[] target = {self[0] + step[0] * n, self[1] + step[1] * n};
+                    assertEquals("direction " + k + " at " + n + " from " + self[0] + "," + self[1],
+                            k, GameScreen.directionOf(target, self));
+                }
+            }
         }
     }
 
@@ -106,5 +156,18 @@
         // exclusive.
         assertTrue(GameScreen.isWithin(0, 0, 0, 99, 100));
         assertFalse(GameScreen.isWithin(0, 0, 0, 100, 100));
+        // Every sign and order of the 30, 40 offset gives one answer, and it lies between the
+        // longer axis and the sum of both.
+        int d = GameScreen.distance(30, 40);
+        int[][] offsets = {{30, -40}, {-30, 40}, {-30, -40}, {40, 30}, {-40, 30}, {40, -30}};
+        for (int[] o : offsets) {
+            assertEquals(o[0] + "," + o[1], d, GameScreen.distance(o[0], o[1]));
+        }
+        assertTrue("" + d, d >= 40 && d <= 70);
+        // The bound stays exclusive on the negative side and away from the origin.
+        assertTrue(GameScreen.isWithin(0, 0, -99, 0, 100));
+        assertFalse(GameScreen.isWithin(0, 0, -100, 0, 100));
+        assertTrue(GameScreen.isWithin(50, 50, 50, 149, 100));
+        assertFalse(GameScreen.isWithin(50, 50, 50, 150, 100));
     }
 }
